The sort list forgets what the user picked whenever its view is built again. It goes back to the option marked as selected in the fragment's arguments, and it reports that old option to the host as the highlighted one, so the host can lose the user's choice too. We want the arguments to decide the selection only the first time. After that, the current choice should survive both a rebuilt view and a recreated host screen, and the host should no longer be pushed back to the starting option. First-time behaviour must stay as it is.

The selection is worked out in onViewCreated. The loop walks sortItems, adds each label, and for every item whose isSelected is true it calls listener.highlightSortItem with the index and keeps that index in selectedItem. The adapter is then constructed with selectedItem. All of this depends on the items alone, and the items are the ones onCreate reads from the arguments under SORT_ITEMS. Those describe the state at the moment the fragment was made, not the state now.

That is right exactly once. A fragment's view can be created many times: a pager may drop the view of a page that is far from the current one and build it again later, and a configuration change recreates both the fragment and its activity. Each time, the loop replays the starting selection. Because it also calls highlightSortItem, it does more than show an old mark: it tells the host that the old option is the highlighted one.

onVisible looks like a safety net, since it calls adapter.selectOption with listener.getSelectedSortIndex(). But it asks the host after the loop has already spoken to it. If the host stores what highlightSortItem gives it, which is probably the point of that method, the answer is the stale index and the net catches nothing.

Take three items A, B and C with A marked selected in the arguments, and a user who has since picked C, so the host holds 2. The screen rotates. Under the present lines the loop finds A selected, calls highlightSortItem(0) and hands 0 to the adapter. With the new lines, index 2 has been written to the saved state beforehand, the new fragment reads it in onCreate, the new host receives highlightSortItem(2), and the adapter is built with 2.

Now take the same choice with only the view rebuilt, the fragment and host both still alive. Today the living host, which correctly holds 2, is told 0. With the new lines the fragment asks the host, gets 2, builds the adapter with 2 and makes no highlightSortItem call at all. Telling a host something it already knows better is the core of the fault, so in this case silence is the right behaviour.

So there are three situations, and I want one method, resolveSelection, that separates them. If this fragment has already settled the selection with its present host, the host is the authority. If not, but an index came back from saved state, that index wins and the host is told about it, because a recreated host may know nothing yet. Otherwise the arguments decide, as they do today. The boolean hostKnowsSelection marks the first situation, and hasRestoredIndex marks the second.

I considered having the fragment keep its own record of the last tapped index. It would work for the simple case, but it creates a second source of truth next to getSelectedSortIndex. If the host moves the index for its own reasons while the list is hidden, the private record is wrong until the next time onVisible runs. Asking the host when the view is built and when state is saved avoids that, and it follows the rule onVisible already applies.

Writing the current choice back into the items held in the arguments is another option. I do not like it, because the items are handed in by whoever builds the fragment and may be shared with that code. FilterPagerAdapter and FilterPagerAdapter2 both pass a list straight to newInstance, and changing isSelected on those objects could have effects well beyond this fragment. One integer in the saved state is smaller and stays private.

Saving needs a little care with pages that are never shown. A fragment restored by a pager can be asked to save again before its view has been built. At that moment hostKnowsSelection is false, and asking the host would record whatever a fresh host starts with. So onSaveInstanceState asks the host only when the selection has been settled with it, and otherwise carries the restored index forward unchanged. A fragment with neither writes nothing, and the arguments still decide later.

Detaching has to reset the mark. onDetach already drops listener, and hostKnowsSelection describes a relationship with that particular host, so it is cleared in the same place. That also means the mark can only be true while a listener is held, which is why resolveSelection and onSaveInstanceState may use listener without a further check on that path. onCreate assigns hasRestoredIndex every time it runs, so an instance that is created again does not reuse an index from an earlier life.

The value -1 needs its own thought. A host may answer -1 to mean nothing is selected, and that is a real state that should survive, so I cannot use -1 to mean that no index was saved. The separate boolean keeps the two apart. When the restored index is -1, the adapter gets -1 and the host is not called, which matches how the loop treats a list with no selected item. A restored index at or beyond the size of sortItems is ignored and the arguments decide. With three items, a saved 5 is treated as if nothing had been saved.

The first run must not change. With B and C both marked selected, the present loop calls highlightSortItem(1), then highlightSortItem(2), and ends with 2. highlightFromArguments keeps that loop, its order and its last-wins result. The one difference is that the labels are complete before the host hears anything, since they are now collected in their own loop, and I see no way for a host to depend on that. The signatures in SortListener stay as they are, so DiscoverySortFilterActivity, which has all three methods, needs no change. I do want the interface to state when highlightSortItem is called, because that timing is what a host would notice.

One thing still has to be checked outside this class. If a pager keeps saved state by position and then supplies a new fragment with a different list of items, the old index could be applied to the new list. The size check catches only the out-of-range half of that. I expect the sort options to be fixed for the life of the screen, so it is probably harmless, but it is worth confirming how the pager adapters treat a reset.

Tests should use a fake host that records its calls. On first creation with A selected it should see one highlightSortItem(0). After a choice of 2 and a rebuilt view it should see no further highlight call, and the list should show 2. After full recreation with a fresh host it should see exactly highlightSortItem(2). I would also save twice in a row without building the view in between, to pin down that the index is carried, and restore a saved -1, to confirm that the marked argument does not come back.

@@ -2,8 +2,9 @@
  * Shows sort options from its arguments as a selectable list headed by the "sort by" label. It
  * reports choices to the host, which must implement SortListener, and tracks analytics.
  * newInstance stores the items under "SORT_ITEMS" and onCreate reads them back. onViewCreated
- * builds the labels and the initial selection. Each time the fragment becomes visible, the list
- * re-selects the host's current index.
+ * builds the labels and the selection. The arguments decide the selection only the first time;
+ * later it is the host's current index, or the saved index when the host was recreated. Each time
+ * the fragment becomes visible, the list re-selects the host's current index.
  */
 package app.fragments;
 
@@ -24,7 +25,17 @@
 import java.util.ArrayList;
 
 public class SortFragment extends BindingHiltSimpleFragment<RecyclerViewLayoutBinding> implements OptionListAdapter.OnOptionSelectedListener {
+    private static final String STATE_SELECTED_INDEX = "SELECTED_SORT_INDEX";
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<SortItem> sortItems;
+
+    // Index read from the saved state. Only meaningful while hasRestoredIndex is true, because
+    // NO_SELECTION is itself a value that can be saved.
+    private int restoredIndex = NO_SELECTION;
+    private boolean hasRestoredIndex;
+    // True once the selection has been settled with the attached host, which then owns it.
+    private boolean hostKnowsSelection;
 
     private ArrayList<String> sortLabels;
     private OptionListAdapter adapter;
@@ -50,8 +61,8 @@
 
     @Override
     protected void onVisible () {
-        // Overrides the selection made from the arguments with the host's current index, so the
-        // list matches the host after the fragment is shown again.
+        // Overrides the selection made in onViewCreated with the host's current index, so the
+        // list matches a host that changed it while the fragment was hidden.
         if (listener != null) {
             adapter.selectOption(listener.getSelectedSortIndex());
         }
@@ -78,6 +89,11 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        hasRestoredIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (hasRestoredIndex) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+
         // newInstance always sets arguments, and sortItems must be filled here before
         // onViewCreated iterates it.
         if (getArguments() != null) {
@@ -86,9 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hostKnowsSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, listener.getSelectedSortIndex());
+        } else if (hasRestoredIndex) {
+            // Restored, but the view was never built: the host has not heard of the index yet, so
+            // carry it over instead of asking.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     public void onDetach () {
         super.onDetach();
         listener = null;
+        hostKnowsSelection = false;
     }
 
     @Override
@@ -97,25 +127,45 @@
 
         getBinding().emptyView.setVisibility(View.GONE);
         sortLabels = new ArrayList<>();
-        // Stays -1 when no item is selected. If several items are selected, the host is told about
-        // each one and the last wins: for [A, B selected, C] the labels are [A, B, C] and
-        // selectedItem is 1.
-        int selectedItem = -1;
+        for (SortItem sortItem : sortItems) {
+            sortLabels.add(sortItem.getText());
+        }
+        int selectedItem = resolveSelection();
+
+        adapter = new OptionListAdapter(getString(R.string.label_sort_by), sortLabels, this, selectedItem);
+
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the index to show in a newly built view, and tells the host about it if needed.
+    private int resolveSelection () {
+        if (hostKnowsSelection) {
+            return listener.getSelectedSortIndex();
+        }
+        hostKnowsSelection = true;
+
+        if (hasRestoredIndex && restoredIndex < sortItems.size()) {
+            if (listener != null && restoredIndex > NO_SELECTION) {
+                listener.highlightSortItem(restoredIndex);
+            }
+            return restoredIndex;
+        }
+        return highlightFromArguments();
+    }
+
+    // Returns NO_SELECTION when no item is selected. If several items are selected, the host is
+    // told about each one and the last wins: for [A, B selected, C] the result is 1.
+    private int highlightFromArguments () {
+        int selectedItem = NO_SELECTION;
         for (int index = 0; index < sortItems.size(); index++) {
-            SortItem sortItem = sortItems.get(index);
-            sortLabels.add(sortItem.getText());
-
-            if (sortItem.isSelected()) {
+            if (sortItems.get(index).isSelected()) {
                 if (listener != null) {
                     listener.highlightSortItem(index);
                 }
                 selectedItem = index;
             }
         }
-
-        adapter = new OptionListAdapter(getString(R.string.label_sort_by), sortLabels, this, selectedItem);
-
-        getBinding().recyclerView.setAdapter(adapter);
+        return selectedItem;
     }
 
     public interface SortListener {
@@ -124,6 +174,8 @@
 
         int getSelectedSortIndex ();
 
+        // Called when the view is first built for this host, with the initial or restored index.
+        // Not called again when only the view is rebuilt.
         void highlightSortItem (int index);
     }
 }
